Tapping a subscription package redraws every row in the list, although a tap can only change which radio buttons are checked. Each redraw also searches the row layout again for all of its views and sets every text anew. Make a tap refresh just the radio buttons whose checked state really changes, and stop repeating the view searches on each bind. The chosen package, the flags on the packages and the listener call coming last must stay as they are. It is acceptable that a tap no longer refreshes the other texts of a row.

The tap handler in `setData` does four things before it tells the listener: it sets `is_sub` on the tapped package, records it in `selectedPackage`, calls `checkSelectedPackage` to bring the other flags into line, and calls `notifyDataSetChanged`. The last call is the blunt one. It tells the RecyclerView that anything may have changed, so every row on screen is bound again, even though all that a tap alters is the checked state of a few packages.

Each of those binds is heavier than it needs to be. `setData` calls `findViewById` six times, once for each text and once for the radio button, and a holder keeps none of the results. The layout under a holder does not change after it is inflated, so the same six searches give the same six views each time. Keeping them as fields of `MyViewHolder` removes that work from full binds as well, and it gives a radio-only update something direct to write to.

Take three packages with `pkg_id` 1, 2 and 3, where the first has `is_sub` set, and tap the third. Today the flags end as false, false, true, and then all three rows are bound again if they are on screen: eighteen view searches and fifteen text assignments, none of which change a text. What really differs is row 0, which loses its check, and row 2, which gains one. With the new code only those two positions are announced, and each gets a single write to its radio button.

The second example is a tap on a package that is already selected. With the same three packages and the first one checked, tapping the first leaves the flags at true, false, false. The present handler still rebinds everything. The new one finds no row whose flag differs from what it should be, announces nothing, and still calls `onSubscItemClick` with the tapped package. That call has to stay, because whoever listens may well treat a repeated tap as a confirmation.

To know which rows change, I have to compare the old flags with the new ones, and the order matters. The handler currently sets `pkg.is_sub = true` first, which would hide the tapped row from any later comparison. So `selectPackage` records the package, collects the positions whose `is_sub` disagrees with the new selection, and only then lets the flags be rewritten. Collecting all positions before writing any flag also covers a list that holds the same object twice: both positions are found, whereas comparing and writing in one pass would miss the second.

I considered remembering just the previously selected position and announcing that one and the new one. That is shorter, but `checkSelectedPackage` works by `pkg_id`, not by position. Several packages may share an id and are then checked together, and a list may also arrive with more than one `is_sub` flag set. Walking the list handles all of these with the rule that already exists, and a list of subscription packages is probably short enough that the walk costs nothing worth saving.

DiffUtil is the other obvious candidate, but it fits badly here. The packages are mutable and are changed in place, so there is no old list to compare with a new one after the flags are written. I would have to copy the packages first, and I would gain nothing over a plain comparison of one Boolean per row.

Announcing a position is not quite enough on its own. `notifyItemChanged` with only a position leads to a full bind, and the default item animator may cross-fade the row into a second holder. Passing a payload solves both: the three-argument `onBindViewHolder` can see that only the check is stale, and the default animator reuses the same holder. If there is no payload, or one that this adapter does not know, the method falls back to the ordinary two-argument bind, so first binds and full refreshes go the same way as now.

That fallback also matters when the listener itself replaces or refreshes the list from inside `onSubscItemClick`. A full refresh discards the pending payloads, so the rows are then bound completely and do not keep old texts beside a new radio state. The listener is still told after the rows have been announced, which is the order the handler has today.

Binding has a side effect that I want to keep: a row whose package has `is_sub` set writes itself into `selectedPackage`. This is how a package that arrives already subscribed gets recorded. I put the radio write and this recording together in `setChecked`, used by both the full and the radio-only bind. With duplicate ids, the last newly checked row to be bound is still the one recorded. One difference is a repeated tap among duplicates that are already checked: no row is bound, so the tapped one stays recorded, which has the same `pkg_id` anyway.

`checkSelectedPackage` keeps its name, its lack of a result and its effect, because other code may call it. It and `selectPackage` share the small `isSelected` comparison, so the rule for what counts as selected is written once. I also keep the explicit `pkg.is_sub = true` in `selectPackage`. A row can be tapped just before a replaced list is laid out, and then its package may no longer be in `packages`; the listener should still receive it marked as chosen, as it does now.

There is a price. A tap used to refresh the whole visible list as a by-product, so a title or amount that other code had changed in place would show up at the next tap. That no longer happens, and such code has to ask for a refresh itself. The same holds for an `is_sub` flag changed elsewhere without a redraw. Whether the radio button can be tapped independently of its row depends on the item layout, which still has to be checked; if it can, its own toggling would no longer be corrected by the next tap on another row.

The adapter's tests already create a holder, bind it and read its texts, and that route keeps working because the two-argument bind still does the complete job. A new test should register a data observer, tap the third of three packages with the first selected, and expect changes at positions 0 and 2 and no full refresh. It should also tap the selected row and expect no change but one listener call. A last case should bind with the radio payload after altering a title and check that the radio button follows the flag while the title on screen stays put.

@@ -1,9 +1,10 @@
 /*
  * Lists subscription packages as radio-button cards and keeps one package recorded as selected.
  * Binding a row whose is_sub is set records that package in selectedPackage. Tapping a row makes
- * it selectedPackage, clears is_sub on every package with a different pkg_id, redraws all rows and
- * tells the listener. updateList swaps the list and resets selectedPackage to a blank
- * SubscPackage, and unCheckAllPackage clears every is_sub flag before calling it.
+ * it selectedPackage, clears is_sub on every package with a different pkg_id, redraws the radio
+ * button of each row whose is_sub changed and tells the listener. updateList swaps the list and
+ * resets selectedPackage to a blank SubscPackage, and unCheckAllPackage clears every is_sub flag
+ * before calling it.
  */
 package com.lanbetec.customer.Activities.subscription
 
@@ -43,47 +44,73 @@
         }
     }
 
+    /**
+     * Redraws only the radio button when every pending payload is PAYLOAD_CHECKED. With no
+     * payload, or with any other one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECKED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        packages?.let {
+            holder.setChecked(it[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return packages!!.size
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun setData(pkg: SubscPackage) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_pkg_title).text = pkg.title
+        // The views are looked up once per holder and reused by every bind.
+        private val pkgTitle: AppCompatTextView = itemView.findViewById(R.id.tv_pkg_title)
+        private val ridesCount: AppCompatTextView = itemView.findViewById(R.id.tv_rides_count)
+        private val pricing: AppCompatTextView = itemView.findViewById(R.id.tv_pricing)
+        private val radioButton: MaterialRadioButton = itemView.findViewById(R.id.btn_radio)
+        private val pkgExpiry: AppCompatTextView = itemView.findViewById(R.id.tv_pkg_expiry)
+        private val ridesLeftCount: AppCompatTextView =
+            itemView.findViewById(R.id.tv_rides_left_count)
 
-            itemView.findViewById<AppCompatTextView>(R.id.tv_rides_count).text = pkg.rides_count
-
-            itemView.findViewById<AppCompatTextView>(R.id.tv_pricing).text = pkg.amount.toString()
-
-            itemView.findViewById<MaterialRadioButton>(R.id.btn_radio).isChecked = pkg.is_sub
-
-            // A null remaining_days shows "-". Otherwise a value such as 5 becomes "5 " followed
-            // by the day_s string.
-            if (pkg.remaining_days == null) {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_pkg_expiry).text = "-"
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tv_pkg_expiry).text =
-                    pkg.remaining_days.toString() + " " + itemView.context.getString(R.string.day_s)
-            }
-
-            itemView.findViewById<AppCompatTextView>(R.id.tv_rides_left_count).text =
-                pkg.rides_left.toString()
+        fun setChecked(pkg: SubscPackage) {
+            radioButton.isChecked = pkg.is_sub
 
             // Each bound row with is_sub set overwrites selectedPackage, so after a full rebind
             // the last checked row bound is the one recorded.
             if (pkg.is_sub) {
                 selectedPackage = pkg
             }
+        }
 
-            // The tapped package is recorded before checkSelectedPackage unchecks the others by
-            // pkg_id, and only then does notifyDataSetChanged redraw. As a result only packages
-            // sharing the tapped pkg_id stay checked, and the listener is told last.
+        fun setData(pkg: SubscPackage) {
+            pkgTitle.text = pkg.title
+
+            ridesCount.text = pkg.rides_count
+
+            pricing.text = pkg.amount.toString()
+
+            setChecked(pkg)
+
+            // A null remaining_days shows "-". Otherwise a value such as 5 becomes "5 " followed
+            // by the day_s string.
+            if (pkg.remaining_days == null) {
+                pkgExpiry.text = "-"
+            } else {
+                pkgExpiry.text =
+                    pkg.remaining_days.toString() + " " + itemView.context.getString(R.string.day_s)
+            }
+
+            ridesLeftCount.text = pkg.rides_left.toString()
+
+            // selectPackage leaves only packages sharing the tapped pkg_id checked and announces
+            // the rows that changed. The listener is told last.
             itemView.setOnClickListener {
-                pkg.is_sub = true
-                selectedPackage = pkg
-                checkSelectedPackage()
-                notifyDataSetChanged()
+                selectPackage(pkg)
                 listener.onSubscItemClick(pkg)
             }
         }
@@ -100,6 +127,30 @@
         notifyDataSetChanged()
     }
 
+    private fun isSelected(pkg: SubscPackage): Boolean {
+        return pkg.pkg_id == selectedPackage.pkg_id
+    }
+
+    /*
+    * Function to record a tapped package and redraw the radio buttons that change with it
+    * */
+    private fun selectPackage(pkg: SubscPackage) {
+        selectedPackage = pkg
+        // The rows are collected while the old flags are still in place, because the calls below
+        // rewrite them.
+        val changedRows = packages!!.withIndex()
+            .filter { it.value.is_sub != isSelected(it.value) }
+            .map { it.index }
+
+        // Set here as well, since a tapped package may already have left the list.
+        pkg.is_sub = true
+        checkSelectedPackage()
+
+        for (row in changedRows) {
+            notifyItemChanged(row, PAYLOAD_CHECKED)
+        }
+    }
+
     /*
     * Function to select the pre selected subscription package from the package list
     * */
@@ -107,11 +158,7 @@
         // For example, a selected pkg_id of 2 over packages with ids 1, 2 and 3 leaves only the
         // second one checked.
         for (i in packages!!) {
-            if (i.pkg_id == selectedPackage.pkg_id) {
-                i.is_sub = true
-            } else {
-                i.is_sub = false
-            }
+            i.is_sub = isSelected(i)
         }
     }
 
@@ -128,4 +175,9 @@
         //Update the list
         updateList(packages)
     }
+
+    private companion object {
+        // Marks a row of which only the radio button is out of date.
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
